The downloaded course screen handles two kinds of download update badly. When a download fails, its row keeps the waiting icon and progress bar, so the user sees a transfer that looks alive and is not offered the delete icon. Separately, a download whose request id is not a number throws NumberFormatException during the progress poll or a state change, even though no row here can belong to it. A failed row should stop looking active, offer deletion and not be playable. Downloads with unusable ids should be ignored without affecting the other rows.

onDownloadChanged decides how a row looks from the download's state, and its comment says that every state other than stopped, downloading and completed leaves the row unchanged. STATE_FAILED is one of those other states. A downloading row shows the waiting icon and the progress bar, so a download that fails halfway keeps both. The user is looking at a transfer that has ended, and nothing on the row says so.

The second weakness is in how the request id is read. iteratorDownloads calls download.request.id.toInt() for queued downloads, and getCurrentItemDownloading does the same for each registered row it compares. The comment in the loop even warns that toInt throws NumberFormatException for a non-numeric id. That is too harsh a response here: the keys of ItemDownloaded.listUris are Ints, so such an id simply means that the download has no row on this screen.

For failures I want a separate STATE_FAILED branch that reuses handleIconStateOfDownload, as the other states do. It hides the waiting icon, the progress bar and the pause icon, shows the delete icon, and keeps the row unclickable. I considered the paused look, since a paused row probably offers a way to continue. However, resuming in the download library does not restart a download that has already failed, so that offer would mislead. Deletion is something the screen can really carry out. Enabling clicks, as the completed state does, would also be wrong, because there is no complete file to play.

For ids, toIntOrNull expresses the situation directly, and I prefer it to catching NumberFormatException around the whole poll. A catch around the loop would abandon every download after the bad one, and it could hide an unrelated parsing error. In iteratorDownloads I parse once at the top of the loop and continue when the result is null. That covers the queued branch and also keeps an unusable id out of progressMutableLiveData, whose observer probably parses the id again. In getCurrentItemDownloading an unusable id returns null, which is already its answer for a download that has no registered row, so its callers meet no new kind of result.

Take request id "12" with a registered row under key 12, and let the download move from downloading to failed. Today the failed state matches no branch, so the waiting icon and the progress bar stay on the row. With the new branch the same call passes GONE, GONE, GONE, VISIBLE and false, which leaves only the delete icon out of the four and a row that ignores clicks.

Now take a polled list with a queued download "trailer" followed by a queued download "12". Today "trailer".toInt() throws, and "12" is never reached. With the change "trailer" is skipped and manageStateDownloadPaused receives 12. A numeric string too large for an Int, such as "99999999999", also makes toInt throw today and is skipped in the same way. Ordinary numeric ids parse to the same values as before.

One limit remains. A failure reaches the row only if the row is registered when onDownloadChanged runs, because the poll handles only queued and downloading entries. How a row that is bound later shows an earlier failure probably depends on the adapter and the stored state, so that still has to be checked separately. I also need to bring several comments into line: the overview at the top, the description of onDownloadChanged, the one on getCurrentItemDownloading, and the remark in deleteDownloadFromCache that the row lookups parse with toInt.

A test should pin down that a failed download with a registered row hides the waiting, progress and pause views, shows delete and leaves the row unclickable. Another should send a stopped or completed change with a non-numeric id while at least one row is registered, and check that nothing throws and that row is unchanged. A third should poll a bad id ahead of a good one and check that the good one still gets its waiting look.

@@ -5,9 +5,9 @@
  * header, the playlist and the course concepts; onResume attaches the material list. Row progress
  * comes two ways: a main-looper handler polls the download tracker every second and sends
  * downloading entries through progressMutableLiveData, while tracker callbacks registered in
- * onStart switch row icons on stop, downloading and completion. Rows are found through the shared
- * ItemDownloaded.listUris map, keyed by request id as an Int, which onDestroyView resets along
- * with the click listener and the handler.
+ * onStart switch row icons on stop, downloading, completion and failure. Rows are found through the
+ * shared ItemDownloaded.listUris map, keyed by request id as an Int, which onDestroyView resets
+ * along with the click listener and the handler.
  */
 package com.renmefen.renmefen.Downloads
 
@@ -262,11 +262,12 @@
         // Queued downloads get the waiting look, and downloading ones are published for progress.
         // Other states are left to onDownloadChanged.
         for (download in listDownload) {
+            // Rows are keyed by Int ids, so a download whose request id is not a valid Int has no
+            // row here and is skipped. The remaining downloads in the list are still handled.
+            val idDownload = download.request.id.toIntOrNull() ?: continue
             when (download.state) {
                 Download.STATE_QUEUED -> {
-                    // The request id must be a numeric string. toInt throws NumberFormatException
-                    // otherwise.
-                    manageStateDownloadPaused(download.request.id.toInt())
+                    manageStateDownloadPaused(idDownload)
                 }
                 // setValue sends each downloading entry to the active observer at once, so several
                 // downloads in one poll update their rows one after another.
@@ -684,7 +685,7 @@
 
     private fun deleteDownloadFromCache(idDownloadedMaterial: Int) {
         // Cancelling by the material id as a string matches the numeric request ids that the row
-        // lookups parse with toInt.
+        // lookups parse as an Int.
         requestDownloadManager.cancelDownload(idDownloadedMaterial.toString())
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -776,8 +777,8 @@
 
     /**
      * Stopped rows show only the pause icon and ignore clicks. Downloading rows show the waiting
-     * icon and the progress bar. Completed rows show the delete icon and take clicks again. Other
-     * states leave the row unchanged.
+     * icon and the progress bar. Failed rows show only the delete icon and ignore clicks. Completed
+     * rows show the delete icon and take clicks again. Other states leave the row unchanged.
      */
     override fun onDownloadChanged(download: Download) {
         when (download.state) {
@@ -798,6 +799,18 @@
                     View.VISIBLE,
                     View.GONE,
                     View.GONE,
+                    false
+                )
+            }
+            Download.STATE_FAILED -> {
+                // The transfer has ended, so the waiting look is cleared and delete is offered to
+                // remove it. The row takes no clicks because there is no complete file to play.
+                handleIconStateOfDownload(
+                    getCurrentItemDownloading(download),
+                    View.GONE,
+                    View.GONE,
+                    View.GONE,
+                    View.VISIBLE,
                     false
                 )
             }
@@ -834,12 +847,14 @@
 
     /**
      * Returns the registered row whose key equals the request id as an Int, the last match if
-     * several. It returns null when the row is not in listUris.
+     * several. It returns null when the row is not in listUris or when the request id is not a
+     * valid Int, because no row can be registered for such an id.
      */
     private fun getCurrentItemDownloading(download: Download): View? {
+        val idDownload = download.request.id.toIntOrNull() ?: return null
         var currentItemDownloading: View? = null
         ItemDownloaded.listUris.entries.forEach {
-            if (download.request.id.toInt() == it.key) {
+            if (idDownload == it.key) {
                 currentItemDownloading = it.value
             }
         }
